The card transfer builder is harder to read than its job deserves. The rule that blank bank text becomes an empty string is written out separately for the source bank's name, its icon and the beneficiary bank's name. Every summary and detail row also passes through a local variable that is used once, and some of those names mislead: the card number sits in itemAccountNumber. Please have the fallback stated once and make the row list readable at a glance. Labels, values, icons, row order and row count must stay exactly as they are for every transaction.

The class turns card transfers into two lists: three OptionItem rows per transaction for the summary and six SelectItem rows for the detail. What matters to anyone working here is which labels appear, in what order, and where each value comes from. At present that information is spread thin. Each row is declared as a local, filled over several lines and then added in a separate statement, so a reader has to pair each declaration with its add call to confirm that the order is what it seems.

The locals do not earn their place. None of the nine is read again after it is added to itemDetails, and several names work against the reader. The beneficiary name row is called itemContractAbel, the card number row is itemAccountNumber although its label says "Số thẻ", and the fee row is simply item. The label in each constructor call already says what the row is, more accurately than the variable does.

The second kind of repetition is the blank fallback. The ternary that tests Toolbox.isEmpty and yields "" is written three times: for the source bank's name, for its icon name, and for the beneficiary bank's name in the detail method. Each copy mentions its getter twice, once to test and once to return, so a slip in one copy could test one field and return another. The source name line also ends in a doubled semicolon, which is harmless but shows how these lines get copied by hand.

I want one private static method, bankTextOrEmpty, that takes a String and applies that same test. A String parameter is safe because both getters already feed a conditional assigned to a String. It needs no instance state, so static fits. It stays private because the rule serves the bank text in this builder, and I have no grounds for putting it on the parent class or on Toolbox, where other code would start to depend on it.

For the rows, I pass the new object straight to itemDetails.add. I considered a helper that takes a label and a value, but for SelectItem it would only rename the constructor, and it would force me to fix a parameter type for values such as the customer name and the account number. Leaving the constructor calls in place means each argument keeps the type it has now and resolves to the same constructor. The amount and fee rows look alike enough to tempt a shared money helper, but that would need a decision about the numeric type that Toolbox.formatMoneyWithD accepts, and two rows do not justify it.

I also leave the indexed access through transactions.get(i) as it is. Replacing it would be a separate tidy-up that reaches the loop headers and the bank lookups, while the aim here is the fallback and the shape of the rows. The two lookups must in any case remain distinct: the summary uses the transaction's own bank code and the detail uses getBenBankCode. Sharing the text rule must not blur that, so the helper receives text that has already been read from a bank and never sees a transaction or a code.

Take a transaction whose source bank has the name "Bank A" and an empty icon name. Today bankName is "Bank A", and iconName becomes "" because the empty string counts as blank, so the third summary row is "Nguồn tiền", "Bank A", "". With the helper, the first call returns "Bank A" and the second returns "", and the row has the same three values. The amount and fee rows still carry "" as their third argument, and their value is still whatever formatMoneyWithD returns followed by " đ".

On the detail side, suppose the beneficiary bank's name is empty and the customer name is "NGUYEN VAN A". The present code yields "Tên người thụ hưởng" with that name, then the card number, then "Ngân hàng thụ hưởng" with "". The new code yields the same three rows in the same order, since the add calls keep their sequence. The time row passes the same two patterns to Toolbox.formatDate, and the request id still goes through String.valueOf, so a null object there would be handled the way it is now.

One small difference is that each bank getter runs once per value instead of twice when the text is not blank. These are presumably plain accessors, in which case nobody can tell. A null name is probably treated as blank by Toolbox.isEmpty; either way the helper asks the same question of the same value, so the answer does not change. If Bank.fromCode ever returned null, the getter call would fail at the same point as before, and I am not changing that here.

Nothing outside the class has to move. BuilderFactory creates the builder with the transaction list and a context, and the constructor keeps that signature. Both overriding methods keep their names and return types, and no new import is needed. The existing comments about three summary rows, the icon belonging only to the source row, and the six detail rows ending with time and request id all remain true.

A test worth having would build both lists from two transactions with different source and beneficiary banks. It should pin six summary rows and twelve detail rows, the labels in order, and the first transaction's block ahead of the second's. It should also check that a blank bank name gives "" in each list, that a blank icon name gives "" on the source row, and that the source bank never appears in the beneficiary row. Such a test should pass before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
     public CardTransferTransactionBuilder(List<TransactionResponse> transactions, Context mContext) {
         super(transactions);
     }
+    // Gives the bank text to show in a row, or "" when it is blank.
+    private static String bankTextOrEmpty(String text) {
+        return Toolbox.isEmpty(text) ? "" : text;
+    }
     @Override
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> itemDetails = new ArrayList<>();
@@ -30,31 +34,18 @@
             // The source bank is resolved from the transaction's own bank code. Its name and icon
             // fall back to "" when blank.
             Bank virtualBank = Bank.fromCode(transactions.get(i).getViettelBankCode());
-            String bankName = Toolbox.isEmpty(virtualBank.getName())?"":virtualBank.getName();;
-            String iconName = Toolbox.isEmpty(virtualBank.getIconName())?"":virtualBank.getIconName();
+            String bankName = bankTextOrEmpty(virtualBank.getName());
+            String iconName = bankTextOrEmpty(virtualBank.getIconName());
 
             // Three summary rows per transaction, so a single transaction gives amount, fee and
             // source in that order.
-            OptionItem itemAmountTrans = new OptionItem(
-                    "Số tiền giao dịch",
-                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ",
-                    ""
-            );
-            itemDetails.add(itemAmountTrans);
+            itemDetails.add(new OptionItem("Số tiền giao dịch",
+                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ", ""));
             // The fee is formatted the same way as the amount row above it.
-            OptionItem item = new OptionItem(
-                    "Phí giao dịch",
-                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ",
-                    ""
-            );
-            itemDetails.add(item);
+            itemDetails.add(new OptionItem("Phí giao dịch",
+                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ", ""));
             // The icon name goes only on the source row.
-            OptionItem bankItem = new OptionItem(
-                    "Nguồn tiền",
-                    bankName,
-                    iconName
-            );
-            itemDetails.add(bankItem);
+            itemDetails.add(new OptionItem("Nguồn tiền", bankName, iconName));
 
         }
         return itemDetails;
@@ -66,40 +57,19 @@
             // The beneficiary bank comes from getBenBankCode, separately from the source bank used
             // in the summary.
             Bank virtualBank = Bank.fromCode(transactions.get(i).getBenBankCode());
-            String bankName = Toolbox.isEmpty(virtualBank.getName())?"":virtualBank.getName();
-            SelectItem itemContractAbel = new SelectItem(
-                    "Tên người thụ hưởng",
-                    transactions.get(i).getCustomerName()
-            );
-            itemDetails.add(itemContractAbel);
+            String bankName = bankTextOrEmpty(virtualBank.getName());
+            itemDetails.add(new SelectItem("Tên người thụ hưởng", transactions.get(i).getCustomerName()));
             // The card number is read from the same beneficiary account field that the bank
             // transfer screen labels as an account number.
-            SelectItem itemAccountNumber = new SelectItem(
-                    "Số thẻ",
-                    transactions.get(i).getBenAccountNumber()
-            );
-            itemDetails.add(itemAccountNumber);
-            SelectItem transBankAccount = new SelectItem("Ngân hàng thụ hưởng", bankName
-            );
-            itemDetails.add(transBankAccount);
-            SelectItem itemTransactionContent = new SelectItem(
-                    "Nội dung giao dịch",
-                    transactions.get(i).getTransactionContent()
-            );
-            itemDetails.add(itemTransactionContent);
+            itemDetails.add(new SelectItem("Số thẻ", transactions.get(i).getBenAccountNumber()));
+            itemDetails.add(new SelectItem("Ngân hàng thụ hưởng", bankName));
+            itemDetails.add(new SelectItem("Nội dung giao dịch", transactions.get(i).getTransactionContent()));
 
             // Six detail rows per transaction end with time, reformatted from yyyy-MM-dd HH:mm:ss
             // to HH:mm dd/MM/yyyy, and the request id.
-            SelectItem itemTime = new SelectItem(
-                    "Thời gian giao dịch",
-                    Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
-            );
-            itemDetails.add(itemTime);
-            SelectItem itemRequestId = new SelectItem(
-                    "Mã giao dịch",
-                    String.valueOf(transactions.get(i).getRequestId())
-            );
-            itemDetails.add(itemRequestId);
+            itemDetails.add(new SelectItem("Thời gian giao dịch",
+                    Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
+            itemDetails.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
         }
         return itemDetails;
     }
